The week screen can only be asked for a date: loadWeek takes a day and shows the seven days ending on it. A view that wants back and forward controls has to work out the neighbouring dates itself, and nothing stops it going past today.

Let WeekPresenter offer loadPreviousWeek, loadNextWeek and hasNextWeek, so that moving never skips a day, never goes beyond today, and does nothing while a review is loading. The stored startDate and endDate must already describe the requested week when its review arrives, even if it arrives immediately. Existing loadWeek calls keep their ranges. Wiring up the controls is separate work.

The presenter has one way to choose a week. loadWeek takes a nullable date, falls back to today when it is null, and builds a range from six days before that base day up to the base day itself. The resulting bounds are kept in startDate and endDate, so the presenter already knows which week it last asked for, but it offers no operation that moves relative to that week. WeekFragment calls loadWeek with null or with a date, so any stepping would have to be computed in the view, including the rule about where today lies. That arithmetic belongs next to the code that defines the range.

The first obstacle is when the two fields are set. At present loadWeek calls fetchWeekReview and only then assigns startDate and endDate, and the comment there says that the load callback reads them when it runs. That holds only if the callback runs later. If the interactor answers inside fetchWeekReview, for example from a fake in a test, the callback on a first load finds both fields null, and on a later load it finds the bounds of the previous week. Stepping depends on these fields, so I want them assigned as soon as the bounds are computed. This also means that a view which checks hasNextWeek while it handles showWeekRange gets the answer for the new range.

Going back is simple: the previous week ends on the day before startDate. With 4 to 10 May stored, loadPreviousWeek passes 3 May to loadWeek, which gives 27 April to 3 May, with no gap and no overlap. If no week has been requested yet, startDate is null and loadWeek receives null, so the current week loads. That is a sensible result for a first call, and it needs no branch of its own.

Going forward needs a limit. Suppose today is 20 May and 4 to 10 May is stored. The first step moves endDate by seven days to 17 May and shows 11 to 17 May. A second plain step would show 18 to 24 May, which includes four days that have not happened yet. Under the new rule, a candidate end that is not before today becomes null, so loadWeek falls back to today and shows 14 to 20 May. After that, hasNextWeek is false and another forward step does nothing.

The price of that limit is an overlap: 14 to 17 May appear in both of the last two ranges, and stepping back from 14 to 20 May gives 7 to 13 May instead of 11 to 17 May. I considered snapping to fixed blocks of seven days, but the screen defines a week as the seven days ending on a chosen day, and loadWeek(null) already ends on today. Landing on that same range is more consistent than adding a second definition of a week. No day is skipped in either direction.

Repeated taps are the other risk. Two quick steps would start two fetches, and the fields would describe the second week while the first review may still be on its way. The callbacks do receive a date, but onWeekReviewLoaded adds six days to it to get an end date, while loadWeek fetches by today or by the end of the range. I therefore cannot be sure that the callback date equals the fetched one, and I do not want to discard responses by comparing them. Ignoring a step while a fetch is pending avoids the question.

For that I use a private isLoading flag, set just before fetchWeekReview and cleared at the start of both callbacks. Setting it before the call matters, because an immediate answer must be able to clear it. Clearing it on failure matters too, since otherwise one failed load would block both steps for good. A counter of pending fetches would be more exact when loadWeek is called twice in a row, but it would get stuck if the interactor drops the first request without a callback, which still has to be checked. loadWeek itself stays unguarded, so the existing calls always start a fetch as they do now.

Two smaller things follow. The step of seven and the offset of six describe the same length, so both should come from one constant, and the companion object is the natural place for it. The range for a given date stays the same, because the offset is still six. Today is now needed both in loadWeek and in the stepping code, so reading it from the injected clock moves into one small helper, and tests can still fix the day. The header comment should mention the new operations.

Tests should fix the clock at 20 May and check the ranges passed to showWeekRange: from 4 to 10 May, forward gives 11 to 17 May, then 14 to 20 May, then no further fetch. They should also cover a step back across a month boundary, a step ignored while a fetch is pending, and a step that works again after onWeekReviewFailed. A fake interactor that answers inside fetchWeekReview should find startDate and endDate already set to the requested week. Finally, hasNextWeek should be false before any load and for a range that ends after today.

@@ -1,7 +1,7 @@
 /*
  * Drives the week screen: loadWeek shows a seven-day range ending on the given or current day and
- * starts a fetch, and the interactor callbacks hide loading and show the review with totals or an
- * error.
+ * starts a fetch, loadPreviousWeek and loadNextWeek move that range without going past today, and
+ * the interactor callbacks hide loading and show the review with totals or an error.
  */
 package ir.zaltavel.courier.presentation.accounting.week
 
@@ -29,6 +29,7 @@
      * 120000 and nonCourseAmount 5000; a missing group sums to 0.
      */
     override fun onWeekReviewLoaded(weekReview: WeekReview, date: LocalDate) {
+        isLoading = false
         val endDate = date.addDays(5).addDays(1)
         val rewards = weekReview.rewards.groupBy { it.courseId != null }
 
@@ -50,6 +51,7 @@
     }
 
     override fun onWeekReviewFailed(date: LocalDate) {
+        isLoading = false
         view?.apply {
             hideLoading()
             showError(date)
@@ -58,14 +60,48 @@
 
     var startDate: LocalDate? = null
     var endDate: LocalDate? = null
+
+    // True from the start of a fetch until one of the interactor callbacks runs.
+    private var isLoading = false
+
+    /** False before the first load, and when the requested week ends today or later. */
+    val hasNextWeek: Boolean
+        get() = endDate?.isBefore(currentDay()) ?: false
+
+    /**
+     * Loads the seven days before the requested week, so 4 to 10 May is followed by 27 April to
+     * 3 May. Loads the current week if none was requested yet, and does nothing during a fetch.
+     */
+    fun loadPreviousWeek() {
+        if (isLoading) return
+        loadWeek(startDate?.subtractDays(1))
+    }
+
+    /**
+     * Loads the seven days after the requested week. If they would reach today or go past it, the
+     * week ending today is loaded instead, which may overlap the requested one. Does nothing
+     * during a fetch or when [hasNextWeek] is false.
+     */
+    fun loadNextWeek() {
+        if (isLoading || !hasNextWeek) return
+        val nextEndDate = endDate?.addDays(DAYS_IN_WEEK)
+        // A null date makes loadWeek end the range on today.
+        loadWeek(nextEndDate?.takeIf { it.isBefore(currentDay()) })
+    }
+
+    private fun currentDay(): LocalDate = LocalDate(clock.now())
+
     fun loadWeek(date: LocalDate?) {
-        val today = LocalDate(clock.now())
+        val today = currentDay()
         val baseDate = date ?: today
 
         // Compute week bounds
-        val startDate = baseDate.subtractDays(6)
+        val startDate = baseDate.subtractDays(DAYS_IN_WEEK - 1)
         // Base day 10 gives a range from day 4 to day 10, both inclusive.
         val endDate = baseDate
+        // Set before the view and the interactor are called, as both may read them right away.
+        this.startDate = startDate
+        this.endDate = endDate
 
         val isThisWeek = today in startDate..endDate
 
@@ -78,11 +114,11 @@
         view?.showLoading()
 
         // Fetch the week review
+        isLoading = true
         interactor?.fetchWeekReview(dateToFetch)
-        // The fields are set after the fetch starts; the load callback reads them when it runs.
-        this.startDate = startDate
-        this.endDate = endDate
     }
 
-    companion object
+    companion object {
+        private const val DAYS_IN_WEEK = 7
+    }
 }
